When a bid from the meteor server loses, correctPrice caps it at the next loader's final ecpm plus a fixed 1. That margin cannot be changed, so a placement whose prices are small or large gets the same step. Each loader should be able to set its own margin. The default must stay at 1 so current reporting is unchanged, and invalid margins must not break the price correction.

In correctPrice the second-price logic runs only for a loader that is bidding, has priceFixEnabled, has a distinct nextLoader, and has not won. It then builds fixEcpm as nextLoader.getFinalEcpm() plus BigDecimal.valueOf(1) and takes the minimum of that and the loader's own final ecpm. The 1 is a literal in the arithmetic. Its own comment, the Chinese comment above it and the class header all describe it as a fixed "plus one". A caller that wants a tighter or looser cap has no way to ask for one short of subclassing and overriding the whole method.

I want a per-instance margin with a default of 1. It will be a private double, correctionMargin, with a getter and a setter placed next to the other state fields before the constructor. correctPrice will add BigDecimal.valueOf(correctionMargin) where it now adds BigDecimal.valueOf(1). I am deliberately not using a constructor parameter. The three subclasses probably pass their arguments straight through to the existing six-argument constructor, and a new parameter would force changes there. A setter leaves every current construction path untouched. I am also not making it a public field like offerEcpm, because the value needs checking.

That check matters because BigDecimal.valueOf throws on NaN or an infinite double. A bad margin would turn correctPrice into a crash after platform and secondPrice have already been overwritten. A negative margin would push the cap below the next loader's price, which breaks the rule that a losing bid is reported above the real second price. So the setter ignores NaN, infinite and negative values and keeps the current margin. Zero is allowed, since it means capping exactly at the second price and that is a meaningful choice. The getter lets tests and callers read back what is in effect.

Some examples. Take a next final ecpm of 10.0 and an own final ecpm of 15.0 on a lost bid. Today the cap is 11.0 and the reported price becomes 11.0. With the default margin the result is still 11.0. With setCorrectionMargin(0.5) the cap is 10.5, so 15.0 becomes 10.5, while an own price of 9.0 stays at 9.0 either way because the minimum keeps the lower value. A call of setCorrectionMargin(-2) or setCorrectionMargin(Double.NaN) leaves the margin at 1 and the cap at 11.0. A won bid ignores the margin entirely, as it ignores the cap today.

The class header, the English comment with the worked example, and the Chinese "+1" comment all need updating so they speak of the margin rather than a fixed one. A test should pin down four things: the default gives the same corrected price as before, a custom margin changes getCorrectedCents as expected, rejected values leave getCorrectionMargin unchanged, and a winning loader is unaffected. Nothing in onDataLoaded, reportPrice or newParamsBuilder reads the margin, so the SessionInfo fields and the server-facing fields stay the same.

@@ -3,7 +3,8 @@
  * loadSource asks BidReporter for an offer, stores it as both offer and bid ecpm, and passes it to
  * applyReplacementResult; a failure runs reportFailure on a background thread. Later, reportPrice
  * reports the offer together with previousLoader's price. correctPrice caps a bid that did not win
- * at the next loader's final ecpm plus one, then reports the corrected price. onDataLoaded reads
+ * at the next loader's final ecpm plus a margin that defaults to one, then reports the corrected
+ * price. onDataLoaded reads
  * server JSON with params and response objects, resets the price state and hands a SessionInfo to
  * the subclass's applyReplacement.
  */
@@ -51,6 +52,27 @@
      * Generated per instance. onDataLoaded may overwrite it with the server's requestId.
      */
     public String requestId = AdStatsUtil.generateRequestId();
+
+    /**
+     * Amount added to the next loader's final ecpm when correctPrice caps a bid that did not win.
+     * Defaults to 1.
+     */
+    private double correctionMargin = 1;
+
+    public double getCorrectionMargin() {
+        return correctionMargin;
+    }
+
+    /**
+     * Sets the margin used by correctPrice. A negative, NaN or infinite value is ignored and the
+     * current margin kept, so the cap never drops below the next loader's final ecpm.
+     */
+    public void setCorrectionMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            return;
+        }
+        correctionMargin = margin;
+    }
 
     public BaseMeteorAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdCallback adCallback, AdContainer adContainer, String adId) {
         super(context, adSource, positionConfig, adCallback, adContainer, adId);
@@ -196,13 +218,14 @@
                 Logger.i(logTag, "流星盘一价修正：真实二价=" + nextLoader.getEcpm() + ", platform=" + platform + ", adId=" + nextLoader.getPositionId()
                         + ", sessionId=" + nextLoader.getSessionId() + ", sourceSessionId=" + nextLoader.getSourceSessionId());
 
-                // A winning bid keeps its price. Otherwise, with a next final ecpm of 10.0 the cap
-                // is 11.0, so an own price of 15.0 becomes 11.0 and 9.0 stays 9.0.
+                // A winning bid keeps its price. Otherwise the cap is the next final ecpm plus
+                // correctionMargin: with 10.0 and the default margin of 1 the cap is 11.0, so an
+                // own price of 15.0 becomes 11.0 and 9.0 stays 9.0.
                 if (isBidWon()) {
                     Logger.i(logTag, "流星盘一价修正：不修正，替换的AdLoader");
                 } else {
-                    // 二价逻辑，收益计算二价，若真实二价小于流星盘，替换为+1
-                    double fixEcpm = BigDecimal.valueOf(nextLoader.getFinalEcpm()).add(BigDecimal.valueOf(1)).doubleValue();
+                    // 二价逻辑，收益计算二价，若真实二价小于流星盘，替换为+correctionMargin（默认1）
+                    double fixEcpm = BigDecimal.valueOf(nextLoader.getFinalEcpm()).add(BigDecimal.valueOf(correctionMargin)).doubleValue();
                     secondEcpm = Math.min(fixEcpm, secondEcpm);
                     Logger.i(logTag, "流星盘一价修正：二价=" + secondEcpm);
                 }
